The adapter reuses any view it is handed, whichever layout that view was inflated from. It only looks at the layout from getChildLayout or getHeaderLayout when it has to inflate a fresh row. A subclass that returns different child layouts per position, or different header layouts per section, can therefore be given a recycled row built from another layout. That row is then bound as if it were correct, so it shows the wrong structure or misses the views the bind step looks for.

A recycled view should be reused only when it came from the layout now requested. Otherwise a matching row should be inflated.

Both view overrides follow the same pattern. If the incoming view is null, they inflate the layout that the subclass hook names. If it is not null, they use it as it is. For child rows the hook is getChildLayout(groupPosition, childPosition). For headers it is getHeaderLayout(groupPosition). Both hooks take positions as arguments, and getChildLayout is meant to be overridden. The school list's adapter does override it with a (section, position) signature, so per-row layouts are clearly intended. The reuse path never compares the layout the row was built from with the layout being asked for.

The child path makes this worse. It caches a ViewFinder under R.id.key_viewhelper and builds it only once per view. A recycled child view from layout Y that is handed back for a position whose getChildLayout returns X keeps its old tree and its old ViewFinder. bindChild then searches Y's view hierarchy for X's ids. At best it shows a row with the wrong look. At worst a lookup comes back empty and the subclass's bind code fails on it. The header path has the same gap, without the cache.

For example, take a subclass whose getChildLayout returns X for (0, 0) and Y for (1, 0). The list first shows row (1, 0) and inflates Y. When it scrolls, that view is offered back for (0, 0). Today the null check fails, so no inflation happens. The tag still holds the ViewFinder over Y's tree, and bindChild(context, 0, 0, finder) binds against Y. Under the new code the view's tag records layout Y. That does not match X, so a fresh X row is inflated, tagged with X, given its own ViewFinder, and bound. A second visit to (1, 0) with that same Y view would still be reused, because the layouts match.

The root problem is that a view carries no memory of the layout it came from. The tag slot already exists, so the fix is to store the layout id next to the ViewFinder. I plan a small private holder: the layout id, fixed when the row is inflated, plus a ViewFinder slot that starts empty. The holder is stored under R.id.key_viewhelper. Both paths then call one shared helper. That helper returns the given view when its holder records the requested layout, and otherwise inflates against the parent without attaching, as both paths do today, and tags the new row.

The code suggests a few other routes. One is a second tag key for the layout id. That would need a new id resource, which this class cannot add on its own, so reusing the one key it already owns is the self-contained choice. Another is the untagged setTag(Object) slot. Subclasses get the raw header view in bindHeader and may well use that slot themselves, so taking it would be unsafe. A third is to always inflate and skip recycling. That fixes correctness but throws away reuse for the common case, where every row shares item_select_spcr. Recycling through the inherited adapter's own view-type mechanism might also work, but its contract is not spelled out here, so fixing this at the binding step is the smaller and safer move.

Headers get the same treatment through the same helper. Their holder simply never fills its ViewFinder slot, because bindHeader still receives the raw view. If a header view is ever offered to the child path, its recorded layout differs from the child layout, so a fresh row is inflated. If the ids happen to match because a subclass uses one layout for both, the view is reused and the child path creates the ViewFinder lazily on first use. So every child bind still gets a ViewFinder built over the view it actually binds.

One behaviour changes at the edge. A non-null view with no holder under the key, meaning one not produced by this adapter, is no longer reused; a fresh row is inflated instead. Since we cannot tell what layout such a view has, inflating is the only safe answer. Views coming from this adapter always carry the holder, so in normal use this case does not occur.

Callers see no API change. getChildLayout, getHeaderLayout, bindChild and bindHeader keep their signatures. bindChild still receives a ViewFinder, and bindHeader still receives the raw view and the whole section. The default getChildLayout still returns item_select_spcr. When every row uses one layout, the outcome is the same as today: each view is inflated once and then reused, with its ViewFinder created once. The school adapter's overrides of getHeaderLayout, getChildLayout, bindChild and bindHeader, and its b(section, position) lookups, compile and behave as before. The only difference is that they now always bind against the layout they asked for.

What is stored under R.id.key_viewhelper changes from a ViewFinder to the holder. Only this class reads that tag on its own rows, so the cast moves with it. Other code that uses the same key on views it inflates itself is unaffected, because it never reads this adapter's rows. The tag is in-memory view state, not anything persisted.

The class header comment and the inline comments in both view methods describe the old rule: a passed-in view is reused, the tag holds a ViewFinder, and headers cache nothing. They need to be rewritten to say that reuse depends on the layout matching and that the tag records the layout. The getChildLayout doc also gains a note that per-position layouts are supported.

A test should cover several cases. A subclass returns two child layouts by position, and a view inflated for one is passed back for a position that wants the other. The test asserts that a different view instance comes back and that bindChild's ViewFinder wraps that instance. The reverse check passes a view back for a position with the same layout and asserts that the identical instance and the identical ViewFinder are reused. The header path needs the same pair of checks with two header layouts. Finally, a plain View with no tag should always produce a freshly inflated row.

@@ -2,7 +2,9 @@
  * Adapts a list of sections, each with a title and a list of children, to the inherited adapter
  * contract. The a() and b() overrides return the section count, a section's child count and a
  * single child. The two view overrides inflate rows when no view is given, then bind child rows
- * and section headers through abstract hooks. Child views cache a ViewFinder in a tag, so a reused
+ * and section headers through abstract hooks. Every row records the layout it was inflated from in
+ * a tag, and a view passed in is reused only when that layout matches the one now requested;
+ * otherwise a fresh row is inflated. Child rows also keep their ViewFinder in that tag, so a reused
  * view does not build a new one.
  */
 package com.oblavik.android.adapter;
@@ -54,25 +56,40 @@
         return sections.get(groupPosition);
     }
 
+    /**
+     * Returns the given view if it was inflated by this adapter from the requested layout.
+     * Otherwise inflates that layout against the parent for its layout params, without attaching
+     * it, and tags the new row with the layout it came from.
+     */
+    private static View reuseOrInflate(View view, int layout, ViewGroup parent) {
+        if (view != null) {
+            Object tag = view.getTag(R.id.key_viewhelper);
+            if (tag instanceof RowTag && ((RowTag) tag).layout == layout) {
+                return view;
+            }
+        }
+        View fresh = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        fresh.setTag(R.id.key_viewhelper, new RowTag(layout));
+        return fresh;
+    }
+
     @Override
     public View a(int groupPosition, int childPosition, View view, ViewGroup parent) {
-        // A view passed in is reused; a new one is inflated against the parent for its layout
-        // params but not attached to it.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(getChildLayout(groupPosition, childPosition), parent, false);
+        // A view passed in is reused only if it came from the layout this position asks for.
+        view = reuseOrInflate(view, getChildLayout(groupPosition, childPosition), parent);
+        // The ViewFinder lives in the row's tag under key_viewhelper, so each view creates it
+        // only once.
+        RowTag rowTag = (RowTag) view.getTag(R.id.key_viewhelper);
+        if (rowTag.viewHelper == null) {
+            rowTag.viewHelper = new ViewFinder(view);
         }
-        // The ViewFinder is stored under key_viewhelper, so each view creates it only once.
-        ViewFinder viewHelper = (ViewFinder) view.getTag(R.id.key_viewhelper);
-        if (viewHelper == null) {
-            viewHelper = new ViewFinder(view);
-            view.setTag(R.id.key_viewhelper, viewHelper);
-        }
-        bindChild(parent.getContext(), groupPosition, childPosition, viewHelper);
+        bindChild(parent.getContext(), groupPosition, childPosition, rowTag.viewHelper);
         return view;
     }
 
     /**
-     * All child rows share this layout unless a subclass overrides it.
+     * All child rows share this layout unless a subclass overrides it. An override may return
+     * different layouts per position; a recycled row is only reused for the layout it came from.
      */
     protected int getChildLayout(int groupPosition, int childPosition) {
         return R.layout.item_select_spcr;
@@ -80,11 +97,9 @@
 
     @Override
     public View a(int groupPosition, View view, ViewGroup parent) {
-        // Headers get no cached ViewFinder; bindHeader receives the raw view and the whole
-        // section.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayout(groupPosition), parent, false);
-        }
+        // A view passed in is reused only if it came from this section's header layout. Headers
+        // get no cached ViewFinder; bindHeader receives the raw view and the whole section.
+        view = reuseOrInflate(view, getHeaderLayout(groupPosition), parent);
         bindHeader(view, parent.getContext(), groupPosition, getSection(groupPosition));
         return view;
     }
@@ -95,6 +110,21 @@
 
     protected abstract void bindHeader(View view, Context context, int groupPosition, Section<T> header);
 
+    /**
+     * Tag kept on every row this adapter inflates: the layout it came from and, for child rows,
+     * the ViewFinder built over it.
+     */
+    private static final class RowTag {
+
+        final int layout;
+
+        ViewFinder viewHelper;
+
+        RowTag(int layout) {
+            this.layout = layout;
+        }
+    }
+
 
     public interface Section<T> {
 
